The after-sales approval service repeats itself. The step that calls the approval service, checks for a "0000" response and sends the three index sync messages is written out twice, once for a list of entries and once for a single order. The message sending, the required-ID checks and the required-parameter exception are repeated as well. Anyone changing one copy can easily miss another and let the two paths drift apart. Each rule should be stated once, with nothing different for callers: same responses, exceptions, codes, texts and message order.

The central method has two paths. When afterSaleInfoBOS holds entries, it copies each entry's IDs onto the request, calls the busi service, and on "0000" runs idxSync, dealEsOrderList and dealEsInspectionList. When there is no list, it makes the same call, the same comparison and the same three sync calls directly. Only the handling of a failure differs: the list path throws a UocProBusinessException, while the single path hands the failed response back.

That difference is the one thing a reader needs to see, and at present it is buried under two copies of everything else. It is also where the risk lies. If a fourth sync message is ever needed, or the order of the three has to change, both blocks have to be found and altered alike. Missing one would leave the index in step for batch approvals and stale for single ones, or the reverse, with nothing in the compiler to warn about it.

So I want one private step that calls the busi service, sends the three messages when the response is successful, and returns the response whatever its code. I call it approveAndSync. It deliberately does not throw, because the two callers disagree about failure. The list loop inspects the returned response and throws with its code and description; the single path simply returns it.

I consider moving the throw into the shared step behind a boolean argument, but that hides the very distinction I am trying to expose. I also consider wrapping a single order as a one-element list so that only the loop remains. That is tempting, but a rejected single order would then raise an exception where the caller today receives a response object, so it is out for a refactor.

With the shared step in place, the method reads better with the single case first as an early return. The loop then loses a level of nesting. The comment explaining that a non-"0000" single response is returned as is moves with that branch, and the comments on overwritten IDs and on earlier entries already having been processed stay beside the loop, since both remain true.

The loop still needs an initial value for rspBO, because the compiler cannot know that the list has at least one element. I keep the existing UocProRspBoUtil.success call for that, now only on the list path. On the single path its result is always overwritten today, so not building it there changes nothing a caller receives. On the list path the emptiness test has already passed, so the placeholder is always replaced before the return.

The success comparison is then needed in two spots, inside the shared step and in the loop's failure check. I put it in a small isSuccess method so that "0000" is written once in code. It keeps the constant on the left of equals, so a response whose code is null still counts as a failure, exactly as it does now.

Take a list with entries (afterServId 11, orderId 21) and (afterServId 12, orderId 22), where the busi service answers "0000" for the first and "8888" for the second. Under the present lines the first entry produces its three messages, the second produces none, and an exception carrying "8888" and the response's description leaves the method. Under the new lines approveAndSync sends the same three for the first entry, returns the second response without sending, and the loop throws the same exception. If a single order gets "8888" instead, both versions return that response with no exception and no messages.

The sending itself is the next repetition. All three sync methods end by wrapping a UocOrdIdxSyncReqBO as JSON in a ProxyMessage with orderSyncTopic and orderSyncTag, each broken across lines differently, so it takes a moment to confirm that they are the same. One sendIdxSync method taking the filled object settles it. I pass the object rather than separate order ID, object ID and type arguments: the three methods take their values from different places, one of them choosing between the inspection and the ship voucher, and those assignments are worth keeping readable where they are.

The payload is therefore serialized by the same call from the same object. For a response with inspectionVoucherId 0 and shipVoucherId 5, the last message still carries object ID 5 with the SHIP type, since the branch that picks it is left alone and only the final send goes through the common method.

In the validation, the afterServId and orderId checks appear once for the request and once for each entry, with identical messages. I give them one validateIds method, built on a checkNotNull that raises UocProBusinessException with code "100001" and the given text. The checks on the request itself and on auditResult have the same shape, so they use checkNotNull too. The parameters are typed Object, because the values are only ever compared with null. The check that auditResult is one of the two allowed values is not a null check, so it stays as an ordinary condition.

Order matters here, because a request with several faults reports only the first. The request is still checked before auditResult is read from it, and afterServId before orderId. With an empty list, afterServId null and orderId 21, today's lines throw "100001" with 售后服务审批售后单id【afterServId】不能为空, and so do the new ones. One small shift is that both getters now run before the first ID is tested, which has no effect as long as they are plain accessors, as they probably are.

Validation also decides whether there is a list by ObjectUtil.isEmpty, while the processing below it asks CollectionUtils.isEmpty. The two agree for null and for an empty collection, but they answer one question, and if they ever differed, the IDs that were validated would not be the IDs that get processed. I use CollectionUtils in both, correct the comment that names ObjectUtil, and drop the hutool import that this leaves unused.

A test should pin the behaviour with a mocked busi service and message producer. A successful single order gives three sends in the order after-sales, sale, then inspection or ship; a failed single order gives the same response object back and no sends; a two-entry list failing on the second gives three sends and an exception with the second response's code. On validation, I would cover a null and an empty list with each ID missing in turn, plus an entry lacking orderId, asserting both code and text. All of these should hold before and after the change.

@@ -7,8 +7,6 @@
  * inspection voucher or, when there is none, the ship voucher.
  */
 package com.zenronix.uoc.common.ability.impl;
-
-import cn.hutool.core.util.ObjectUtil;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.mq.proxy.ProxyMessage;
@@ -76,42 +74,50 @@
             reqBO.setAfsActionCode(UocConstant.AFS_ACTION_CODE.NOT_AGREE);
         }
 
-		PebAfterSalesServiceApprovalRspBO rspBO = UocProRspBoUtil.success(PebAfterSalesServiceApprovalRspBO.class);
-		if(!CollectionUtils.isEmpty(reqBO.getAfterSaleInfoBOS())){
-			// Each entry overwrites afterServId and orderId on the one shared request object
-			// before the call, so idxSync reads the current entry's IDs; after the loop the
-			// request holds the last entry's values.
-			for(PebAfterSalesServiceApprovalInfoBo afterSalesServiceApprovalInfoBo : reqBO.getAfterSaleInfoBOS()){
-				//售后服务审批处理
-				reqBO.setAfterServId(afterSalesServiceApprovalInfoBo.getAfterServId());
-				reqBO.setOrderId(afterSalesServiceApprovalInfoBo.getOrderId());
-				// Only the last entry's response is returned. A failing entry stops the loop with
-				// an exception, but the calls and sync messages for earlier entries have already
-				// happened.
-				rspBO=pebAfterSalesServiceApprovalBusiService.dealPebAfterSalesServiceApproval(reqBO);
-
-				if("0000".equals(rspBO.getRespCode())) {
-                    idxSync(reqBO);
-                    dealEsOrderList(rspBO);
-                    dealEsInspectionList(rspBO);
-                }else {
-                    throw new UocProBusinessException(rspBO.getRespCode(),rspBO.getRespDesc());
-                }
-			}
-		}else{
+		if(CollectionUtils.isEmpty(reqBO.getAfterSaleInfoBOS())){
 			// Unlike the list path, a non-"0000" response here is returned to the caller as is,
 			// with no exception and no sync messages.
-			rspBO=pebAfterSalesServiceApprovalBusiService.dealPebAfterSalesServiceApproval(reqBO);
-            if("0000".equals(rspBO.getRespCode())){
-                idxSync(reqBO);
-                dealEsOrderList(rspBO);
-                dealEsInspectionList(rspBO);
-            }
-
+			return approveAndSync(reqBO);
+		}
+
+		PebAfterSalesServiceApprovalRspBO rspBO = UocProRspBoUtil.success(PebAfterSalesServiceApprovalRspBO.class);
+		// Each entry overwrites afterServId and orderId on the one shared request object
+		// before the call, so idxSync reads the current entry's IDs; after the loop the
+		// request holds the last entry's values.
+		for(PebAfterSalesServiceApprovalInfoBo afterSalesServiceApprovalInfoBo : reqBO.getAfterSaleInfoBOS()){
+			reqBO.setAfterServId(afterSalesServiceApprovalInfoBo.getAfterServId());
+			reqBO.setOrderId(afterSalesServiceApprovalInfoBo.getOrderId());
+			// Only the last entry's response is returned. A failing entry stops the loop with
+			// an exception, but the calls and sync messages for earlier entries have already
+			// happened.
+			rspBO = approveAndSync(reqBO);
+			if(!isSuccess(rspBO)) {
+				throw new UocProBusinessException(rspBO.getRespCode(),rspBO.getRespDesc());
+			}
 		}
 
 		return rspBO;
 	}
+
+    /**
+     * description: 售后服务审批处理，成功后同步售后单、销售单、验收单(或发货单)
+     * @param reqBO
+     * @return 审批结果，失败时原样返回，由调用方决定如何处理
+     */
+    private PebAfterSalesServiceApprovalRspBO approveAndSync(PebAfterSalesServiceApprovalReqBO reqBO) {
+        PebAfterSalesServiceApprovalRspBO rspBO =
+                pebAfterSalesServiceApprovalBusiService.dealPebAfterSalesServiceApproval(reqBO);
+        if (isSuccess(rspBO)) {
+            idxSync(reqBO);
+            dealEsOrderList(rspBO);
+            dealEsInspectionList(rspBO);
+        }
+        return rspBO;
+    }
+
+    private boolean isSuccess(PebAfterSalesServiceApprovalRspBO rspBO) {
+        return "0000".equals(rspBO.getRespCode());
+    }
 
     /**
      * description: 处理数据同步 --不会为空
@@ -127,8 +133,7 @@
         uocOrdIdxSyncReqBO.setObjId(reqBO.getAfterServId());
         uocOrdIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.AFTER_SERVICE);
         uocOrdIdxSyncReqBO.setOrderId(reqBO.getOrderId());
-        uocPebSyncOrderListMqServiceProvider.send(
-                new ProxyMessage(orderSyncTopic,orderSyncTag, JSONObject.toJSONString(uocOrdIdxSyncReqBO)));
+        sendIdxSync(uocOrdIdxSyncReqBO);
     }
 
     /**
@@ -145,8 +150,7 @@
         uocOrdIdxSyncReqBO.setObjId(rspBO.getSaleVoucherId());
         uocOrdIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SALE);
 
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(
-                orderSyncTopic,orderSyncTag, JSONObject.toJSONString(uocOrdIdxSyncReqBO)));
+        sendIdxSync(uocOrdIdxSyncReqBO);
     }
 
     /**
@@ -167,8 +171,16 @@
             uocOrdIdxSyncReqBO.setObjId(rspBO.getInspectionVoucherId());
             uocOrdIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.INSPECTION);
         }
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic,
-                orderSyncTag, JSONObject.toJSONString(uocOrdIdxSyncReqBO)));
+        sendIdxSync(uocOrdIdxSyncReqBO);
+    }
+
+    /**
+     * description: 发送索引同步消息
+     * @param uocOrdIdxSyncReqBO
+     */
+    private void sendIdxSync(UocOrdIdxSyncReqBO uocOrdIdxSyncReqBO) {
+        uocPebSyncOrderListMqServiceProvider.send(
+                new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(uocOrdIdxSyncReqBO)));
     }
 
     /**
@@ -178,38 +190,41 @@
      */
     private void validateParams(PebAfterSalesServiceApprovalReqBO reqBO) {
         //非空校验
-        if (reqBO==null) {
-            throw new UocProBusinessException("100001", "售后服务审批API入参【bo】不能为空");
-        }
-        if (reqBO.getAuditResult()==null) {
-            throw new UocProBusinessException("100001", "售后服务审批审批结果【auditResult】不能为空");
-        }
+        checkNotNull(reqBO, "售后服务审批API入参【bo】不能为空");
+        checkNotNull(reqBO.getAuditResult(), "售后服务审批审批结果【auditResult】不能为空");
         // auditResult must equal exactly PASS or NO_PASS; any other value is rejected with code
         // 100001.
         if (!reqBO.getAuditResult().equals(UocConstant.ACTION_RESULT.PASS)
                 && !reqBO.getAuditResult().equals(UocConstant.ACTION_RESULT.NO_PASS)) {
             throw new UocProBusinessException("100001", "售后服务审批审批结果【auditResult】类型错误");
         }
-        // ObjectUtil.isEmpty treats both null and an empty list as absent, and then the top-level
+        // CollectionUtils.isEmpty treats both null and an empty list as absent, and then the top-level
         // afterServId and orderId are required. Otherwise every entry must carry both IDs, and the
         // top-level IDs are not checked because the loop overwrites them.
-        if(ObjectUtil.isEmpty(reqBO.getAfterSaleInfoBOS())){
-            if (reqBO.getAfterServId() == null) {
-                throw new UocProBusinessException("100001", "售后服务审批售后单id【afterServId】不能为空");
-            }
-            if (reqBO.getOrderId() == null) {
-                throw new UocProBusinessException("100001", "售后服务审批订单id【orderId】不能为空");
-            }
+        if(CollectionUtils.isEmpty(reqBO.getAfterSaleInfoBOS())){
+            validateIds(reqBO.getAfterServId(), reqBO.getOrderId());
         }else{
             for (PebAfterSalesServiceApprovalInfoBo afterSaleInfoBO : reqBO.getAfterSaleInfoBOS()) {
-                if (afterSaleInfoBO.getAfterServId() == null) {
-                    throw new UocProBusinessException("100001", "售后服务审批售后单id【afterServId】不能为空");
-                }
-                if (afterSaleInfoBO.getOrderId() == null) {
-                    throw new UocProBusinessException("100001", "售后服务审批订单id【orderId】不能为空");
-                }
+                validateIds(afterSaleInfoBO.getAfterServId(), afterSaleInfoBO.getOrderId());
             }
         }
     }
 
+    /**
+     * 售后单id、订单id非空校验
+     */
+    private void validateIds(Object afterServId, Object orderId) {
+        checkNotNull(afterServId, "售后服务审批售后单id【afterServId】不能为空");
+        checkNotNull(orderId, "售后服务审批订单id【orderId】不能为空");
+    }
+
+    /**
+     * 参数为空时抛出业务异常
+     */
+    private void checkNotNull(Object param, String message) {
+        if (param == null) {
+            throw new UocProBusinessException("100001", message);
+        }
+    }
+
 }
